Models are loaded per feature, but readiness is judged by only one member of each pair. If the face model is present and the tip resource is not, loadDefaultModels never requests the tip resource again; loadCarModels treats the legacy car-face model the same way. Callers also cannot ask whether a feature has everything it needs.

Check every resource on its own: request the missing ones, and stop re-requesting those already present. Let callers load several features in one call, and ask whether a feature is complete and what is missing. The existing load helpers must stay callable as they are, with the same download order.

The weakness sits in how the load helpers pair resources. In loadDefaultModels one check on TYPE_FACE guards two downloads, the face model and TYPE_TIP_RESOURCE. In loadCarModels one check on TYPE_CAR_FACE guards both the legacy and the current car-face type. Each loadModel call builds its own AlgoModelTask and hands it to AlgoModelTaskManager, so the two downloads of a pair are separate tasks. Nothing in these lines makes them succeed or fail together, yet the guard assumes that one being present means the other is too.

Take a device where the face model arrived and the tip resource did not. Today isResourceAvailable(TYPE_FACE) gives true, the negated condition is false, and the whole block is skipped, including the tip request. If Face V5 is also ready, loadDefaultModels requests nothing at all. Every later call ends the same way for as long as the face model stays ready, so the gap never heals through this helper. With each member checked separately, the same state yields exactly one request, for TYPE_TIP_RESOURCE.

The opposite state is wasteful rather than harmful. If the legacy car-face model is ready and the current one is not, loadCarModels today requests both, because the guard looks only at TYPE_CAR_FACE. Under the new lines only TYPE_CAR_FACE is missing, so only that is requested. Whether the repeated legacy request costs real traffic today depends on what the task does with files it already has, which I would have to check, but asking for a resource known to be ready serves no purpose either way.

The second gap is that the pairing exists only as control flow. A caller that wants to know whether the car-face feature is complete can call isResourceAvailable for a single type, but has to know by itself that two types belong together. That knowledge belongs in this class, since this class already decides what gets downloaded for each feature. So I want the membership written down as data, and both the loading and the readiness question to read from the same place.

The smallest repair would be to split the paired conditions into one condition per type. That fixes the skipped downloads, but it leaves the membership buried in method bodies, and a readiness query would then need a second copy of it. Two copies drift apart as soon as somebody adds a resource to one of them. A nested enum, ModelGroup, holds each feature's types once, and the three helpers become one-line calls that name their group.

The order inside a group matters, because existing behaviour has an order. The face model goes first, then the tip resource, then Face V5; the legacy car-face type goes before the current one. I keep both sequences as the declaration order of the enum arguments, and collect missing types in a LinkedHashSet so that iteration follows them. When everything in a group is missing, loadDefaultModels therefore starts the same three requests in the same sequence as today, and loadCarModels the same two.

A set rather than a list also settles what happens when a group is passed twice. Since loadModel performs no readiness check of its own, and a background download will hardly have finished between two consecutive calls, a plain loop over groups would request the same type again. With loadModelGroups(context, CAR, CAR) and both types missing, the set ends up with two entries and two tasks start, not four. The same protection holds if two groups ever come to share a resource.

There is a small shift in timing. Today loadDefaultModels checks Face V5 after the face and tip tasks may already have been started; now all the checks happen before the first task starts. I prefer this, because the set of requests then reflects one moment. The checks concern different resource types, so starting a face download should not alter the answer for Face V5, though that rests on the checker treating types independently, which it probably does given that it takes a single type.

The main assumption is that ModelResourceChecker gives a meaningful answer for TYPE_TIP_RESOURCE and TYPE_LEGACY_CAR_FACE. These helpers have never asked it about those two. isResourceAvailable accepts any ODRResourceType, so the calls are legitimate, but if the checker answered false for a type it does not track, that type would be requested on every call and its group would never count as complete. This has to be confirmed against the checker before the change is merged.

Face V5 deserves a word as well. The header comment says loadModel has a special case in which a Face V5 request does not lead to a download. I leave that alone, so a missing Face V5 still goes through loadModel and gets the same treatment as before. The consequence for the new query is that isGroupAvailable(DEFAULT) stays false while Face V5 is not ready, even if no download was started for it. That is the honest answer, because the question is about presence and not about pending work.

For compatibility, loadDefaultModels, loadCarModels and loadOcrModel keep their names, parameters and void return, and isResourceAvailable stays as it is. OCR has a single member, so its behaviour does not change: missing means one request, ready means none. I expose getMissingResources next to the yes-or-no query because the loader needs that set anyway, and a caller deciding whether to wait or to go on may care which resource is absent. It returns a fresh set each time, so a caller altering it affects nothing here. The header comment speaks of requesting missing groups, which would become false, so it is reworded.

Tests should fix the readiness answers and record the types that reach loadModel or the task manager. The important cases are face ready with the tip resource missing, which must give only the tip resource; legacy ready with the current car-face type missing, which must give only the current one; and everything missing, which must give the full sequence in order. A repeated group should give each type once. Finally, isGroupAvailable should be true only when getMissingResources is empty for that group, with a partly present pair as the telling example.

@@ -1,7 +1,8 @@
 /*
  * Starts background downloads of security model resources, each as an AlgoModelTask handed to the
- * task manager with a primary and a fallback config URL. The load helpers first check readiness
- * through ModelResourceChecker and request only groups that are missing. buildConfig turns a
+ * task manager with a primary and a fallback config URL. ModelGroup lists the resources each
+ * feature needs. The load helpers check every resource of a group on its own through
+ * ModelResourceChecker and request only the resources that are missing. buildConfig turns a
  * numeric resource type into task parameters: Face V5 takes them from its own loader and every
  * other type from ResourceConfig. loadModel itself performs no readiness check, so calling it
  * directly always requests a download unless the Face V5 case below applies.
@@ -18,6 +19,9 @@
 import wf.AlvoBexV5Loader;
 import wf.ModelResourceChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 安全sdk使用的模型加载相关
  */
@@ -27,6 +31,27 @@
 
     // 加载模型时的tag
     public static final String TAG = "AccessSecurity";
+
+    /**
+     * 按功能划分的模型资源组，组内资源按下载顺序排列
+     */
+    public enum ModelGroup {
+        // 默认模型：face、提示资源、faceV5
+        DEFAULT(ODRResourceType.TYPE_FACE,
+                ODRResourceType.TYPE_TIP_RESOURCE,
+                ODRResourceType.TYPE_FACE_PLUS_V5),
+        // 车脸：the legacy type is requested before the current one
+        CAR(ODRResourceType.TYPE_LEGACY_CAR_FACE,
+                ODRResourceType.TYPE_CAR_FACE),
+        // OCR has no paired resource
+        OCR(ODRResourceType.TYPE_OCR);
+
+        private final ODRResourceType[] types;
+
+        ModelGroup(ODRResourceType... types) {
+            this.types = types;
+        }
+    }
 
     /**
      * 加载模型资源
@@ -49,20 +74,26 @@
     }
 
     /**
+     * 加载若干资源组中缺失的模型
+     *
+     * @param context 上下文
+     * @param groups  资源组
+     */
+    public static void loadModelGroups(Context context, ModelGroup... groups) {
+        // The missing set is complete before the first task starts, and holds each type once even
+        // if a group is passed twice.
+        for (ODRResourceType type : getMissingResources(groups)) {
+            loadModel(context, type.getValue());
+        }
+    }
+
+    /**
      * 加载默认的模型
      *
      * @param context 上下文
      */
     public static void loadDefaultModels(Context context) {
-        // 加载face
-        if (!isResourceAvailable(ODRResourceType.TYPE_FACE)) {
-            loadModel(context, ODRResourceType.TYPE_FACE.getValue());
-            loadModel(context, ODRResourceType.TYPE_TIP_RESOURCE.getValue());
-        }
-        // 加载faceV5
-        if (!isResourceAvailable(ODRResourceType.TYPE_FACE_PLUS_V5)) {
-            loadModel(context, ODRResourceType.TYPE_FACE_PLUS_V5.getValue());
-        }
+        loadModelGroups(context, ModelGroup.DEFAULT);
     }
 
     /**
@@ -74,14 +105,36 @@
         return ModelResourceChecker.isResourceReady(type);
     }
 
+    /**
+     * 资源组内的资源是否全部存在
+     *
+     * @param group 资源组
+     */
+    public static boolean isGroupAvailable(ModelGroup group) {
+        return getMissingResources(group).isEmpty();
+    }
+
+    /**
+     * 查询若干资源组中缺失的资源
+     *
+     * @param groups 资源组
+     * @return 缺失的资源类型，按下载顺序排列，不重复
+     */
+    public static Set<ODRResourceType> getMissingResources(ModelGroup... groups) {
+        Set<ODRResourceType> missing = new LinkedHashSet<>();
+        for (ModelGroup group : groups) {
+            for (ODRResourceType type : group.types) {
+                if (!isResourceAvailable(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return missing;
+    }
+
     // 加载车脸资源
     public static void loadCarModels(Context context) {
-        // Readiness is judged by the current car-face type alone; when it is missing, the legacy
-        // type is requested before the current one.
-        if (!isResourceAvailable(ODRResourceType.TYPE_CAR_FACE)) {
-            loadModel(context, ODRResourceType.TYPE_LEGACY_CAR_FACE.getValue());
-            loadModel(context, ODRResourceType.TYPE_CAR_FACE.getValue());
-        }
+        loadModelGroups(context, ModelGroup.CAR);
     }
 
     /**
@@ -111,9 +164,6 @@
     }
 
     public static void loadOcrModel(Context context) {
-        // OCR is checked and loaded on its own, with no paired resource.
-        if (!isResourceAvailable(ODRResourceType.TYPE_OCR)) {
-            loadModel(context, ODRResourceType.TYPE_OCR.getValue());
-        }
+        loadModelGroups(context, ModelGroup.OCR);
     }
 }
